The desktop update tests only cover a data update that carries a message. Nothing checks the two other everyday outcomes. One is a newer data version with an empty message, which should replace the working data and refresh the open Help page without showing any dialog. The other is a served version equal to the current one, which should change nothing even when the host's files differ and a message is set. Both paths could break unnoticed today. The Help-opening steps also need to be shared so that each new case starts from the same state as the existing one.

The first test does one thing end to end. It serves version 1, cleans, and starts on a 480 by 800 screen at density 160. It closes the first-run dialog with BACK, taps Guide and checks that a RichTextView shows "How to Play". It then serves version 2 with the message "New stories are here." and a new help.txt, and forces a check on the render thread by zeroing updateCheckTime and calling new Updater().checkForUpdates(). Finally it waits for a DialogInfo and checks the working dataVersion.json, the dialog text, and the Help page behind the dialog.

That is the only data-update path the desktop tests cover. Two neighbouring outcomes go untested. If the served updateMessage is empty, the app should still swap the data and refresh Help, and it should not show an info dialog at all. An empty dialog, or a refresh that only runs as a side effect of closing the dialog, would slip through unnoticed. If the served version is not newer, the app should leave its working data alone. A check that compares versions the wrong way, or that always copies, would pass the current tests as long as the higher-version case still behaves.

Both new cases start from the same state as the first test: a fresh first run on a phone-sized screen with Help open and showing the bundled text. Copying those seven lines into each test would triple them. So I pull them into a helper, openHelpOnAPhone. It keeps the existing comments about why version 1 is served first and why density 160 and BACK matter, and it keeps the two assertions on RichTextView and "How to Play". The first test then calls it, and no check is dropped. The assertions simply run from the helper.

The forced check is the second repeated piece. The anonymous Runnable with Prefs.writeLong("updateCheckTime", 0) and new Updater().checkForUpdates() moves into forceCheck, and its comment about clearing the stored time moves with it. I declare it throws Exception. I am not sure what run declares, and a broader throws clause compiles either way. Reading a file from the working data folder becomes working(name), which does the same Files.readAllBytes over new File(WORK, "data/" + name) that the first test now does inline for dataVersion.json.

For the quiet update, the test opens Help, serves version 2 with an empty updateMessage, and serves help.txt as "<STYLE 0><SIZE 30>Rules quietly renewed", then forces a check. There is no dialog to wait for, so dialogShown is useless here. Sleeping and hoping would be weaker than the first test's approach. Instead I wait on the Help page itself, with a Callable that returns shownText().contains("Rules quietly renewed"). The page is then read on the render thread inside waitUntil, which is the safer place to read it anyway. After a settle() the test asserts that the working dataVersion.json contains "\"version\": 2" and that the active dialog is not a DialogInfo.

I assert "not a DialogInfo" rather than "no dialog at all". The first-run dialog was already closed with BACK, but I do not want the test to depend on what getActiveDialog returns when nothing is open. The point is that no message dialog appears. That matches what the existing tests check with instanceof.

For the unchanged version, the test opens Help, serves version 1 again but with the message "Nothing new.", and serves help.txt as "<STYLE 0><SIZE 30>Rules that must not arrive". It then forces a check. Nothing is supposed to change, so there is nothing to wait for. I follow the second existing test's pattern: Thread.sleep(1000), then settle(), with a comment saying why.

The assertions for the unchanged version are that no DialogInfo is active, that the Help page still contains "How to Play" and does not contain "must not arrive", and that the working dataVersion.json does not contain "Nothing new.". I chose that last check deliberately. I do not know how the bundled dataVersion.json is formatted, so asserting it contains "\"version\": 1" with that exact spacing could fail for the wrong reason. The served text, though, is exactly what a wrongful copy would write. If the working file holds "Nothing new.", the app replaced data it should have kept.

Here are two concrete inputs. With the empty-message update, the present file has no test for this at all, so a broken path goes unseen. Under the new test, the waitUntil only returns once the Help page reads "Rules quietly renewed", and the version file must read version 2. With version 1 served and the message "Nothing new.", the present tests again say nothing. Under the new test, a swap would make the working dataVersion.json contain "Nothing new." and the Help page contain "Rules that must not arrive", and either one fails an assertion.

The served folder is shared across tests and is rewritten on disk, so the order of JUnit methods matters a little. Each test begins through openHelpOnAPhone, which serves version 1 and calls clean() before starting. So the startup check never finds a newer version waiting from an earlier test. A help.txt left in the served folder by another test does not leak in either, because clean() resets the working data and the app reads Help from there. The probable exception is a startup check that is slow enough to see a later serve. That race exists in the first test already, and I do not widen it.

The first test keeps its behaviour exactly. It serves the same strings, waits for the same DialogInfo, reads the same working file, and compares the same dialog text and Help text. Only the repeated steps go through the helpers. The header comment describes the tests one by one, so I extend it with a sentence each for the two new cases, so that it stays true.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Callable, Files, File and StandardCharsets are already imported, and every other call (serve, clean, start, key, tapItem, run, waitUntil, settle, stop, shownText, App.getActiveDialog) is already used in this class the same way.

@@ -5,11 +5,14 @@
  * update check on the render thread. It expects the working data to be replaced, the message to
  * appear in an info dialog, and the Help page beneath it to show the new text. The second test
  * serves two appVersion values and expects the first-run info dialog for the lower one and a
- * confirm dialog asking to update for the higher.
+ * confirm dialog asking to update for the higher. A third test serves a higher data version with
+ * an empty message and expects the Help page to refresh without any info dialog. A fourth serves
+ * the same version with a message and changed help and expects nothing to change.
  */
 package com.ellaria.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
@@ -47,6 +50,38 @@
     Files.write(new File(SERVED, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
+  /** The text of a file in the working data folder, as the app last wrote it. */
+  private static String working(String name) throws Exception {
+    return new String(Files.readAllBytes(new File(WORK, "data/" + name).toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Runs an update check now, on the render thread. */
+  private static void forceCheck() throws Exception {
+    run(new Runnable() {
+      @Override
+      public void run() {
+        // Clears the stored time of the last check; the test relies on this to make the check run
+        // now.
+        Prefs.writeLong("updateCheckTime", 0);
+        new Updater().checkForUpdates();
+      }
+    });
+  }
+
+  /** Starts a first run on a phone screen, closes the greeting and opens the bundled Help page. */
+  private static void openHelpOnAPhone() throws Exception {
+    // Version 1 is served before the start, so the startup check finds nothing newer.
+    serve("dataVersion.json", "{\"version\": 1, \"updateMessage\": \"\"}");
+    clean();
+    // At density 1 this is a phone screen: Help is its own page.
+    start(480, 800, 160);
+    // BACK closes the first-run dialog, so the action bar can be reached.
+    key(Keys.BACK);
+    tapItem(App.i18nf("Guide"));
+    assertTrue(App.getCurrentView() instanceof RichTextView);
+    assertTrue(shownText().contains("How to Play"));
+  }
+
   /** The words shown on the current view. */
   private static String shownText() {
     StringBuilder text = new StringBuilder();
@@ -78,35 +113,58 @@
 
   @Test
   public void updateSwapsDataRefreshesTheHelpPageAndShowsItsMessage() throws Exception {
-    // Version 1 is served before the start, so the startup check finds nothing newer.
-    serve("dataVersion.json", "{\"version\": 1, \"updateMessage\": \"\"}");
-    clean();
-    // At density 1 this is a phone screen: Help is its own page.
-    start(480, 800, 160);
-    // BACK closes the first-run dialog, so the action bar can be reached.
-    key(Keys.BACK);
-    tapItem(App.i18nf("Guide"));
-    assertTrue(App.getCurrentView() instanceof RichTextView);
-    assertTrue(shownText().contains("How to Play"));
+    openHelpOnAPhone();
 
     serve("dataVersion.json", "{\"version\": 2, \"updateMessage\": \"New stories are here.\"}");
     serve("help.txt", "<STYLE 0><SIZE 30>Rules renewed");
-    run(new Runnable() {
-      @Override
-      public void run() {
-        // Clears the stored time of the last check; the test relies on this to make the check run
-        // now.
-        Prefs.writeLong("updateCheckTime", 0);
-        new Updater().checkForUpdates();
-      }
-    });
+    forceCheck();
     waitUntil(dialogShown(DialogInfo.class));
     // The working copy of the version file now holds the served version 2.
-    assertTrue(new String(Files.readAllBytes(new File(WORK, "data/dataVersion.json").toPath()), StandardCharsets.UTF_8).contains("\"version\": 2"));
+    assertTrue(working("dataVersion.json").contains("\"version\": 2"));
     assertEquals("New stories are here.", dialogText());
     // Closing the message uncovers the Help page, which must already show the new help.txt.
     key(Keys.BACK);
     assertTrue(shownText().contains("Rules renewed"));
+    stop();
+  }
+
+  @Test
+  public void updateWithoutAMessageSwapsDataAndShowsNoDialog() throws Exception {
+    openHelpOnAPhone();
+
+    serve("dataVersion.json", "{\"version\": 2, \"updateMessage\": \"\"}");
+    serve("help.txt", "<STYLE 0><SIZE 30>Rules quietly renewed");
+    forceCheck();
+    // With no message there is no dialog to await, so the test waits for the Help page itself.
+    waitUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return shownText().contains("Rules quietly renewed");
+      }
+    });
+    settle();
+    assertTrue(working("dataVersion.json").contains("\"version\": 2"));
+    assertFalse(App.getActiveDialog() instanceof DialogInfo);
+    stop();
+  }
+
+  @Test
+  public void sameVersionOnTheHostChangesNothing() throws Exception {
+    openHelpOnAPhone();
+
+    // The served help and message differ, but the version does not, so none of it may arrive.
+    serve("dataVersion.json", "{\"version\": 1, \"updateMessage\": \"Nothing new.\"}");
+    serve("help.txt", "<STYLE 0><SIZE 30>Rules that must not arrive");
+    forceCheck();
+    // No change is awaited here, so the test sleeps to give the check time to answer before it
+    // asserts that nothing moved.
+    Thread.sleep(1000);
+    settle();
+    assertFalse(App.getActiveDialog() instanceof DialogInfo);
+    // A copy of the served version file would carry its message.
+    assertFalse(working("dataVersion.json").contains("Nothing new."));
+    assertTrue(shownText().contains("How to Play"));
+    assertFalse(shownText().contains("must not arrive"));
     stop();
   }
 
